Ticking members on the create-group screen is unreliable. A tick is tied to a row position, not to the contact, so after Find users reloads the list every tick disappears while the chosen numbers stay selected. Ticking a contact again then adds the same number twice. A contact with no usable number, or a number popup closed without a choice, still shows as ticked although nothing was added. A new visit to the screen also inherits the last unfinished selection. Ticks should follow the contacts, show only what will really be sent, and never send a member twice.

Today the selection lives in two unrelated places. The static selectedMembers list holds raw phone numbers. Each ContactsAdapter has a boolean[] checkedStates, sized to the cursor's row count in the constructor and indexed by cursor.getPosition() in bindView. Nothing records which contact a number in selectedMembers came from, and nothing ties a position in one adapter to a position in the next.

That matters because refreshContactList always builds a fresh adapter. Its own constructor comment says that a new cursor needs a new adapter. The handler calls refreshContactList after ContactsRefreshTask stops its animation, so pressing Find users wipes checkedStates to all false while selectedMembers keeps its numbers. Suppose contact 34, with one valid number, is ticked and the user then presses Find users. Under the present lines the row comes back unticked, but selectedMembers still holds the number. Ticking the row again runs selectContact, which appends the number a second time. validateAndCreate then parses both copies and passes the same long twice to createGroup. Unticking instead removes only one copy, because List.remove(Object) drops the first match.

selectContact has further gaps. The check numbers.size() >= 0 is always true, so a contact whose phone rows all fail Session.isValidNumber falls into the else branch and gets a popup with an empty list. If the contact has no phone rows at all, the whole block is skipped and the cursor is never closed. In both cases the click handler has already set the checkbox to ticked, and nothing marks it unticked again until the row is rebound. The same happens when a contact has several numbers and the user closes the popup without choosing: the checkbox looks ticked, checkedStates stays false, and no number is added. Duplicate rows also reach the popup. A contact with "555 0100" stored as mobile and again as work gets a two-item popup with identical entries, where one number really should go straight in.

deselectContact queries every phone row of the contact again and removes each number it finds, valid or not, instead of removing the one number that was actually chosen. It also leaves checkedStates alone when the contact has no rows.

Finally, selectedMembers is static and is cleared only inside validateAndCreate. Opening the screen again after backing out keeps the old numbers with no ticks showing, and the Next button's size check then passes on a selection the user cannot see.

The root cause is that tick state is keyed by position, not by contact. I will keep the selection per contact id: a static LinkedHashMap from contact id to the single number chosen for it, named selectedNumbers. A few static helpers keep selectedMembers in step with it. addSelection puts the number and, if the contact already had one, removes that older number from selectedMembers first. removeSelection takes out only that contact's number. clearSelection empties both. isContactSelected answers the binding question. selectedMembers keeps its name, type and meaning as raw numbers, so the Next button's size check and validateAndCreate still read it as they do today, and anything else that reads it sees the same kind of data.

I considered keeping checkedStates and carrying it over between adapters by matching positions. But positions shift whenever Horizon_Users gains or loses a number, so only the contact id is a stable key. It is already read in bindView and shown in idView. Deriving the ticks from the map also removes the need to size an array to the cursor. So the checkedStates field and its constructor setup go away, and the adapter's doc comment and the constructor comment that claimed a new cursor needs a new adapter are rewritten. The comment in refreshContactList that says both selectContact and deselectContact use the activity's content resolver also becomes false, because only selectContact queries now. I mend it and note that the new adapter shows the same ticks.

Once the map is the source of truth, the checkbox should follow it rather than the other way around. selectContact and deselectContact now take only the contact id, because position no longer carries any state. They are called only from bindView's two listeners in this adapter, probably nowhere else. After every change they call notifyDataSetChanged, and bindView sets the checkbox from isContactSelected(id). The row and checkbox listeners still flip the box at once for immediate feedback, and the redraw settles the final state. This matters for recycled views too. Redrawing from the map is safer than holding on to a CheckBox that may have been rebound to another contact while a popup was open.

The new selectContact reads Phone.NUMBER once per row and keeps distinct valid numbers. It closes the cursor in a finally block whether or not rows exist, and then has three branches. With no valid number it shows a toast through AppContext.showToast, as the file already does elsewhere, and redraws so the tick vanishes. With one number it records it and redraws. With several it shows the ListPopupWindow anchored to titleBar as before. The item click records the number and dismisses the popup. A PopupWindow.OnDismissListener triggers the redraw, so dismissal by a choice and dismissal by tapping outside end the same way, with the tick matching what is stored. That needs the android.widget.PopupWindow import and java.util.LinkedHashMap. numbers becomes final because the anonymous listener reads it. The unused PhoneEntry list and the Phone.TYPE read disappear from these methods, but the PhoneEntry class itself stays.

deselectContact no longer queries the provider at all. It calls removeSelection(contactId) and redraws. With the example above, unticking contact 34 removes exactly its one stored number. If another selected contact happens to share that number, that contact's copy stays in selectedMembers, because each contact contributed one entry.

validateAndCreate still normalizes and parses every entry and logs and skips a number that fails to parse. Two different contacts can still legitimately carry the same number, possibly written differently, for example with and without spaces. So after normalizing I add a member only if members does not already contain it. The existing comment about one member surviving when the other fails to parse stays true. The final clear becomes clearSelection, so the map does not keep stale contact ids after a request. When nothing parses, createGroup is still skipped and the selection is still cleared, as before.

For a new visit, onCreate clears the selection only when savedInstanceState is null. A rotation recreates the activity with a bundle, and the static map then restores the ticks through bindView, which the old position array could not do. A fresh launch starts empty. The header comment and the selectedMembers doc comment are updated to describe this lifetime.

Edge cases I am watching: a second select of an already-selected contact, possible while its popup is open, replaces the earlier number instead of adding another. Header rows, identified in getItemViewType, still reach the listeners, because newView sets every holder's itemType to LIST_ITEM. Long boxing through containsKey works with the primitive id.

A test should tick a one-number contact, rebuild the adapter the way refreshContactList does, and check that the row binds as ticked and selectedMembers still has exactly one entry. It should also check that a contact whose only rows are invalid ends unticked with nothing added. A popup dismissed without a choice should leave the map empty. Two contacts sharing a normalized number should produce a single long for createGroup. A fresh onCreate with a null bundle should start with an empty selection.

@@ -3,7 +3,9 @@
  * tick members, then asks for a group name and sends a CreateGroup request. The views, the current
  * instance and the selected phone numbers live in static fields, so ContactsAdapter, the dialog
  * and the handler all work on the same state. Ticking a row calls selectContact or
- * deselectContact, which add or remove raw phone numbers in selectedMembers. The Next button opens
+ * deselectContact, which record or forget the one raw phone number chosen for that contact in
+ * selectedNumbers and selectedMembers, so ticks follow the contact across list refreshes. The
+ * Next button opens
  * CreateGroupTask, whose validateAndCreate turns those numbers into longs and calls createGroup on
  * a background thread. The Find users button runs ContactsRefreshTask, and when it finishes the
  * handler rebuilds the list on the main thread.
@@ -38,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -99,11 +103,17 @@
 	protected static String[] projection;
 	private static final String TAG = CreateGroupActivity.class.getName();
 	/**
-	 * Holds phone numbers exactly as read from the contacts provider. Because it is static it
-	 * outlives a single screen, and it is cleared only after validateAndCreate has built a member
-	 * list.
+	 * Holds phone numbers exactly as read from the contacts provider, one per selected contact.
+	 * It is kept in step with selectedNumbers by addSelection, removeSelection and
+	 * clearSelection. Because both are static they survive a recreation of the activity; a fresh
+	 * launch and validateAndCreate clear them.
 	 */
 	protected static List<String> selectedMembers = new ArrayList<String>();
+	/**
+	 * Maps a contact id to the one phone number chosen for it. Tick state is read from here, so
+	 * it survives a list refresh and a new adapter.
+	 */
+	protected static Map<Long,String> selectedNumbers = new LinkedHashMap<Long,String>();
 	public static View titleBar;
 
 	protected static String finishText;
@@ -140,6 +150,44 @@
 
 	protected static CreateGroupActivity getInstance() {
 		return instance;
+	}
+
+	/**
+	 * True when a number has been chosen for the contact.
+	 */
+	protected static boolean isContactSelected(long contactId) {
+		return selectedNumbers.containsKey(contactId);
+	}
+
+	/**
+	 * Records number as the member for contactId. A number chosen earlier for the same contact
+	 * is replaced, so a contact never contributes more than one entry to selectedMembers.
+	 */
+	protected static void addSelection(long contactId, String number) {
+		String previous = selectedNumbers.put(contactId, number);
+		if(previous != null){
+			selectedMembers.remove(previous);
+		}
+		selectedMembers.add(number);
+	}
+
+	/**
+	 * Forgets the number chosen for contactId. Only that one entry leaves selectedMembers, even
+	 * when another selected contact shares the number.
+	 */
+	protected static void removeSelection(long contactId) {
+		String previous = selectedNumbers.remove(contactId);
+		if(previous != null){
+			selectedMembers.remove(previous);
+		}
+	}
+
+	/**
+	 * Drops every selected contact and number.
+	 */
+	protected static void clearSelection() {
+		selectedNumbers.clear();
+		selectedMembers.clear();
 	}
 
 	/**
@@ -177,7 +225,8 @@
 			else{
 				final Cursor cursor = instance.getContentResolver().query(contactsUri, projection, selection,  selectionArgs , Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 				// ContactsAdapter is an inner class and needs an enclosing activity. selectContact
-				// and deselectContact use that activity's content resolver.
+				// uses that activity's content resolver. Tick state lives in selectedNumbers, so
+				// the new adapter shows the same ticks as the one it replaces.
 				contactsAdapter =  activity.new ContactsAdapter(instance,cursor);
 				contactsListView.setAdapter(contactsAdapter);
 			}
@@ -330,7 +379,11 @@
 							// not parse is logged and skipped, so if two are selected and one
 							// fails, the group is requested with one member.
 							long member = Long.parseLong( AppState.NumberFormatter.normalize(selectedMembers.get(i)));
-							members.add(member);
+							// Two selected contacts can share a number, or write it differently;
+							// after normalizing, each member is requested only once.
+							if(!members.contains(member)){
+								members.add(member);
+							}
 						}
 						catch(NumberFormatException nfe){
 							Session.logError(TAG, "Invalid Group Member Number", nfe);
@@ -343,7 +396,7 @@
 					if(members.size() > 0){
 						createGroup(groupName,members);
 					}
-					selectedMembers.clear();
+					clearSelection();
 
 				}
 				else{
@@ -359,6 +412,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fresh launch starts with nothing ticked. When the activity is recreated, for example
+		// after a rotation, the static selection is kept and bindView restores the ticks from it.
+		if(savedInstanceState == null){
+			clearSelection();
+		}
 		// Loads the UI strings once per creation into the static fields that the dialog and the
 		// Next handler read.
 		finishText = getResources().getString(ResourceIds.StringRes.Text_Finish);
@@ -530,20 +588,17 @@
 
 	/**
 	 * CursorAdapter over the contacts query with automatic requery turned off. Tick state is
-	 * stored per cursor position, not inside the row views.
+	 * read from selectedNumbers by contact id, not stored per cursor position or inside the row
+	 * views, so any adapter over any cursor shows the current selection.
 	 */
 	public class ContactsAdapter extends CursorAdapter  {
 
 
-		protected boolean[] checkedStates;
 		protected LayoutInflater inflater;
 		protected Context context;
 		protected List<String> selectedNames = new ArrayList<String>();
 		public ContactsAdapter(Context context, Cursor cursor) {
 			super(context, cursor,false);
-			// Sized to the row count at construction. It is indexed by cursor position, so a new
-			// cursor needs a new adapter, as refreshContactList builds.
-			checkedStates = new boolean[cursor.getCount()];
 			inflater = LayoutInflater.from(context);
 			this.context = context;
 
@@ -551,89 +606,84 @@
 
 
 		/**
-		 * Looks up every phone row for the contact and keeps only numbers that
-		 * Session.isValidNumber accepts. With exactly one valid number, that number is added at
-		 * once. Otherwise a popup anchored to titleBar lists the numbers, and only the one tapped
-		 * is added and recorded in checkedStates.
+		 * Looks up every phone row for the contact and keeps the distinct numbers that
+		 * Session.isValidNumber accepts. With exactly one valid number, that number is recorded
+		 * at once. With several, a popup anchored to titleBar lists them and only the one tapped
+		 * is recorded; closing the popup without a choice leaves the contact unticked. A contact
+		 * with no valid number cannot be selected and a toast says so. The list is redrawn in
+		 * every case so the checkbox matches selectedNumbers.
 		 */
-		protected void selectContact(final long contactId,final int position){
-			Cursor phones = CreateGroupActivity.this.getContentResolver().query(Phone.CONTENT_URI,null,Phone.CONTACT_ID + " = " +contactId, null, null);
-			List<PhoneEntry> entries = new ArrayList<PhoneEntry>();
-			List<String> numbers = new ArrayList<String>();
-			if(phones != null && phones.getCount() > 0) {
-				while (phones.moveToNext())
-				{
-					String phoneType = phones.getString(phones.getColumnIndex(Phone.TYPE));
-					String phoneNo = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-					if(Session.isValidNumber(phoneNo)){
-						entries.add(new PhoneEntry(phoneType,phoneNo));
-						numbers.add(phoneNo);
+		protected void selectContact(final long contactId){
+			final List<String> numbers = new ArrayList<String>();
+			Cursor phones = null;
+			try{
+				phones = CreateGroupActivity.this.getContentResolver().query(Phone.CONTENT_URI,null,Phone.CONTACT_ID + " = " +contactId, null, null);
+				if(phones != null) {
+					int numberColumnIndex = phones.getColumnIndex(Phone.NUMBER);
+					while (phones.moveToNext())
+					{
+						String phoneNo = phones.getString(numberColumnIndex);
+						// The same number is often stored more than once, for example as mobile
+						// and as work; it is offered only once.
+						if(Session.isValidNumber(phoneNo) && !numbers.contains(phoneNo)){
+							numbers.add(phoneNo);
+						}
 					}
 				}
+			}
+			finally{
 				if(phones != null && !phones.isClosed()) phones.close();
-				if(numbers.size() >= 0){
-					if(numbers.size() == 1){
-						String number = numbers.get(0);
-						selectedMembers.add(number);
-						checkedStates[position] = true;
+			}
+
+			if(numbers.isEmpty()){
+				AppContext.showToast("This contact has no number that can be added to a group.");
+				notifyDataSetChanged();
+			}
+			else if(numbers.size() == 1){
+				addSelection(contactId, numbers.get(0));
+				notifyDataSetChanged();
+			}
+			else{
+				// more than one usable number: let the user pick which one to add
+				ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+						android.R.layout.simple_list_item_1,numbers);
+				final ListPopupWindow popupWindow = new ListPopupWindow(context);
+				popupWindow.setAnchorView(titleBar);
+				popupWindow.setAdapter(adapter);
+				popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int selectedPosition, long id) {
+						addSelection(contactId, numbers.get(selectedPosition));
+						popupWindow.dismiss();
 					}
-					else{
-						// more than one usable number: let the user pick which one to add
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-								android.R.layout.simple_list_item_1,numbers);
-						final ListPopupWindow popupWindow = new ListPopupWindow(context);
-				        popupWindow.setAnchorView(titleBar);
-				        popupWindow.setAdapter(adapter);
-				        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				            @Override
-				            public void onItemClick(AdapterView<?> parent, View view, int selectedPosition, long id) {
-	
-				            	String number = numbers.get(selectedPosition);
-				            	selectedMembers.add(number);
-								checkedStates[position] = true;
-								popupWindow.dismiss();
-				            }
-				        });
-				        popupWindow.show();
-
+				});
+				// Runs after a choice and also when the popup is closed by tapping outside it,
+				// so the tick drawn by the click is undone if nothing was chosen.
+				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						notifyDataSetChanged();
 					}
-				}
+				});
+				popupWindow.show();
 			}
 		}
 
 		/**
-		 * Removes every number stored for the contact, valid or not. List.remove(Object) drops
-		 * only the first match per number. checkedStates is cleared only when the contact has at
-		 * least one phone row.
+		 * Removes only the number that was chosen for this contact, then redraws the list so the
+		 * checkbox matches selectedNumbers.
 		 */
-		protected void deselectContact(final long contactId,final int position){
-			Cursor phones = CreateGroupActivity.this.getContentResolver().query(Phone.CONTENT_URI,null,Phone.CONTACT_ID + " = " +contactId, null, null);
-			List<PhoneEntry> entries = new ArrayList<PhoneEntry>();
-			List<String> numbers = new ArrayList<String>();
-			if(phones != null && phones.getCount() > 0) {
-				while (phones.moveToNext())
-				{
-					String phoneType = phones.getString(phones.getColumnIndex(Phone.TYPE));
-					String phoneNo = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-					entries.add(new PhoneEntry(phoneType,phoneNo));
-					numbers.add(phoneNo);
-				}
-				if(phones != null && !phones.isClosed()) phones.close();
-				checkedStates[position] = false;
-				for(int i = 0; i < numbers.size(); i ++){
-					String number = numbers.get(i);
-					selectedMembers.remove(number);
-				}
-			}
+		protected void deselectContact(final long contactId){
+			removeSelection(contactId);
+			notifyDataSetChanged();
 		}
 		
 
 		@Override
 		public void bindView(final View linearLayout,Context arg1, Cursor cursor) {
 			final ViewHolder holder = (ViewHolder) linearLayout.getTag();
-			// The cursor position is the key into checkedStates, and each click listener created
+			// The contact id is the key into selectedNumbers, and each click listener created
 			// below captures it.
-			final int position = cursor.getPosition();
 			final int nameColumnIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
 			int idColumnIndex = cursor.getColumnIndex(Phone._ID);
 			String name = cursor.getString(nameColumnIndex);
@@ -657,22 +707,23 @@
 				holder.nameView.setText(name); 
 				holder.idView.setText("" + id); 
 				// Recycled row views carry stale checkbox state, so it is restored from
-				// checkedStates on every bind.
-				final boolean checked = checkedStates[position];
+				// selectedNumbers on every bind.
+				final boolean checked = isContactSelected(id);
 				holder.checkBox.setChecked(checked);
 				holder.row.setOnClickListener(new OnClickListener(){ 
 
 					@Override 
 					public void onClick(View v) {
-						// A tap on the row does not toggle the checkbox itself, so the code flips
-						// it here and then updates the selection to match.
-						if(holder.checkBox.isChecked()){
+						// A tap on the row does not toggle the checkbox itself. The stored
+						// selection decides which way it goes; the checkbox is flipped at once
+						// and the redraw after the change settles its final state.
+						if(isContactSelected(id)){
 							holder.checkBox.setChecked(false);
-							deselectContact(id,position);
+							deselectContact(id);
 						}
 						else{
 							holder.checkBox.setChecked(true);
-							selectContact(id,position);
+							selectContact(id);
 						}
 					}} );
 
@@ -683,10 +734,10 @@
 						// A CheckBox has already toggled when its click listener runs, so
 						// isChecked gives the new state.
 						if(holder.checkBox.isChecked()){
-							selectContact(id,position);
+							selectContact(id);
 						}
 						else{
-							deselectContact(id,position);
+							deselectContact(id);
 						}
 					}
 				} );
